The shelf query builder treats any non-null page variant as a real refinement. If the caller passes an empty or whitespace-only variant, that meaningless value goes out as the query's only refinement, and a valid page subtype passed alongside it is silently dropped. A blank variant should count as no variant at all. The subtype, if there is one, should then apply, and if there isn't, the query should carry just the cache version and page. A blank value must never be able to hide a real refinement.

Right now `invoke` decides which refinement to use with a bare `this.pageVariant != null` check. The variant branch calls `setPageVariant(this.pageVariant)` and never looks at `pageSubtype`. So the only way to get a subtype into the query is for the variant to be exactly null. The constructor copies `str` straight into `pageVariant` with no check, so an empty string is enough to take the variant branch.

Two examples show the problem. Variant "" with subtype S today gives a query with cache version, page and page variant "", and S is lost. Variant "   " with a null subtype gives a query whose page variant is three spaces. Neither result means anything as a refinement, and the first one throws away information the caller did provide.

The fix I want is to turn a blank variant into null once, in the constructor, before it is stored. Once that is done, the three branches in `invoke` stay as they are and keep their current meaning. Under the new code, variant "" with subtype S reaches the `pageSubtype != null` branch and yields cache version, page and subtype S. Variant "   " with a null subtype reaches the last branch and yields only cache version and page. A real variant such as "x" is stored unchanged and still wins over any subtype, exactly as the existing comment describes.

I could instead write the blank test inline in the `if` of `invoke`. I prefer to normalise at construction. That keeps the branch conditions as simple null checks, and the field then always holds either null or a usable value. I will put the check in a small private static helper next to the constructor, so the rule sits in one named place. I will use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer runtime.

I am deliberately not trimming values that have content. A variant like " x " is passed through exactly as given, because changing the text the server receives is outside this task and could break a match against stored variant names. The only values that change meaning are the ones that are empty once whitespace is removed. I am also leaving `clientCacheVersion` and `page` alone. A null there would probably fail inside the protobuf-style setters, but that is a separate concern from which refinement is chosen.

The constructor's parameter order does not change, so the call in `fetchShelf$default` keeps compiling and any non-blank variant behaves as today. Three comments describe the old rule and need updating: the header comment that says a "non-null page variant is used first", the comment above the first branch in `invoke`, and the comment on the final else branch, which speaks only of both refinements being null. Each should say that a blank variant counts as absent.

A test should pin down four cases. First, "" plus subtype S gives a single query refined by S with no page variant set. Second, a whitespace-only variant plus a null subtype gives a query with only cache version and page. Third, "x" plus S still gives page variant "x" and no subtype. Fourth, a null variant with subtype S is unchanged from today. In every case the builder should receive exactly one query.

@@ -1,7 +1,9 @@
 /*
  * Lambda used by ShelfRequestFactory.fetchShelf$default. Given a Main.Request.Builder, it adds
  * exactly one Main.Query holding the cache version and page plus at most one refinement. A
- * non-null page variant is used first, otherwise a non-null subtype, otherwise neither.
+ * page variant that is non-null and not blank is used first, otherwise a non-null subtype,
+ * otherwise neither. An empty or whitespace-only variant counts as absent, so it never hides a
+ * subtype.
  */
 package o;
 
@@ -22,7 +24,9 @@
         Main.Request.Builder builder = (Main.Request.Builder) obj;
         Intrinsics.checkNotNullParameter(builder, "");
         // The variant is checked first, so when both are set the subtype is dropped: variant "x"
-        // with any subtype yields a query whose only refinement is page variant "x".
+        // with any subtype yields a query whose only refinement is page variant "x". A blank
+        // variant was already turned into null by the constructor, so "" or "   " falls through
+        // to the subtype instead of replacing it.
         if (this.pageVariant != null) {
             Main.Query[] queryArr = new Main.Query[1];
             Main.Query build = Main.Query.newBuilder().setClientCacheVersion(this.clientCacheVersion).setPage(this.page).setPageVariant(this.pageVariant).build();
@@ -36,8 +40,8 @@
             queryArr2[0] = build2;
             return builder.addAllQuery((Iterable) getQueryOrBuilderList.Main$1(queryArr2));
         } else {
-            // With both refinements null, the query holds only the cache version and page, the
-            // same as ShelfQueryBuilder's null-subtype case.
+            // With no usable variant (null or blank) and a null subtype, the query holds only the
+            // cache version and page, the same as ShelfQueryBuilder's null-subtype case.
             Main.Query[] queryArr3 = new Main.Query[1];
             Main.Query build3 = Main.Query.newBuilder().setClientCacheVersion(this.clientCacheVersion).setPage(this.page).build();
             Intrinsics.checkNotNullExpressionValue(build3, "");
@@ -48,13 +52,24 @@
 
     /**
      * Argument order is variant, cache version, page, subtype, which matches the call in
-     * fetchShelf$default.
+     * fetchShelf$default. A blank variant is stored as null so that it is treated as absent.
      */
     ShelfVariantQueryBuilder(String str, String str2, Main.PAGE_ENTITY_TYPE pageEntityType, Main.PAGE_ENTITY_SUBTYPE pageEntitySubtype) {
         super(1);
-        this.pageVariant = str;
+        this.pageVariant = usableVariant(str);
         this.clientCacheVersion = str2;
         this.page = pageEntityType;
         this.pageSubtype = pageEntitySubtype;
     }
+
+    /**
+     * Returns the variant unchanged when it has any non-whitespace content, and null when it is
+     * null, empty or whitespace only. Non-blank values are not trimmed.
+     */
+    private static String usableVariant(String variant) {
+        if (variant == null || variant.trim().isEmpty()) {
+            return null;
+        }
+        return variant;
+    }
 }
